A skin's background image can only be dimmed with a black overlay. The saved opacity always becomes the alpha byte of black, so a light skin cannot be washed out with white, and the overlay cannot be tinted toward the theme color. Skins should be able to carry an overlay tint alongside the existing opacity. The tint must be saved and restored with the rest of the skin. Skins saved before this change must keep drawing exactly as they do now. A zero opacity must still mean that no overlay is drawn at all.

Today the overlay is built in one place. In getBackgroundDrawable, when an image path is set, the drawable gets setOverlayColor(alpha << 24). The low 24 bits are always zero, so every overlay is black at some opacity. The comment beside it gives the examples: 153 yields 0x99000000, and 0 yields 0, which ThemeBackground skips. That fits dark skins. A light skin over a busy photo, though, really wants a white veil, and a skin that tints its image toward its theme color has no way to say so.

The fix is to keep the opacity where it is and add a separate tint that fills the low 24 bits. I want the two kept apart rather than folded into one ARGB field. The alpha field already has its own clamping setter, its own JSON key and its own callers. The theme screen reads getAlpha to seed its slider and copies it onto a default skin with setAlpha. Replacing alpha with a packed color would break all of that. A second int holding only RGB leaves the alpha path untouched.

The new field stores the tint as 0xRRGGBB. Its setter masks with 0xFFFFFF, so a color handed over with an alpha byte, such as a picker's 0xFFFFFFFF, cannot leak into the top byte and fight with alpha. The default is 0, which is black. With no tint set, the drawn overlay is bit for bit what it is now.

Then I need one place that combines the two, so getBackgroundDrawable and any preview code agree. That method shifts alpha into the top byte as before. If the shifted value is zero, it returns 0 outright instead of ORing in the tint. This keeps the existing rule that a zero overlay is skipped. Without the check, alpha 0 with a white tint would give 0x00FFFFFF. That value is non-zero, so it would no longer be treated as "no overlay", even though it is fully transparent. Testing the shifted value rather than alpha itself also covers odd stored numbers.

That matters because fromJson assigns alpha directly, without setAlpha's clamp. A stored 256 shifts to 0 today and is skipped. Comparing alpha == 0 would treat it as non-zero and hand ThemeBackground a transparent tint. Comparing the shifted value keeps it skipped, exactly as now. For other out-of-range values the shift still overflows the same way it does today. Since the tint occupies only the low 24 bits, ORing it in never changes the top byte. I am deliberately not adding a clamp to fromJson here; that is a separate matter from the tint.

I also add a setter that takes one ARGB value and splits it, sending the top byte through setAlpha and the rest through the tint setter. A color picker naturally returns ARGB, so the theme screen can probably hand its result over in one call. Because argb >>> 24 is always between 0 and 255, setAlpha's clamp never bites there. A matching getter returns the combined value, and getBackgroundDrawable uses that same method.

Persistence needs one new key in toJson and one read in fromJson. On reading, a missing key must give 0, so entries saved before the tint existed come back black. Plain optInt already returns 0 for a missing int, the same way alpha, blur and imageType fall back. I still mask the value with 0xFFFFFF on the way in. A hand-edited or foreign entry with an alpha byte in the tint then cannot disturb the overlay's opacity. The key is purely additive. Older readers ignore it, new readers treat its absence as the old behaviour, and none of the existing keys change name or meaning.

copy and copyAsType need no change. Object.clone copies the new int along with everything else, so a copy keeps its tint. copyAsType's type-2 branch clears the dark flags and the name but leaves the overlay settings alone, and the tint belongs with those settings. The blur cache is also unaffected. The tint is applied as the overlay on the ThemeBackground, not baked into the blurred bitmap, so changing it never needs the bitmap rebuilt. Callers that set the blurred image themselves keep working unchanged.

Two examples. A skin with alpha 153 and no tint gives 0x99000000 both before and after, and its JSON gains "overlayColor":0. A skin with alpha 153 and tint 0xFFFFFF gives 0x99FFFFFF under the new lines, a 60 percent white wash the present code cannot express. The same skin with alpha 0 gives 0 regardless of tint, so no overlay is drawn, matching today.

For the setter, handing over 0x80FF0000 stores alpha 128 and tint 0xFF0000, and the combined getter returns 0x80FF0000. Handing over 0x00FFFFFF stores alpha 0 and tint 0xFFFFFF, and the combined getter returns 0. The tint survives, so raising the opacity later brings the white back without re-picking it.

The comments need matching. The class header should say the image sits under a tinted overlay. The new field gets a short doc saying it holds RGB only, takes its top byte from alpha, and that 0 is the black overlay earlier skins had. The comment in getBackgroundDrawable currently says alpha becomes the top byte of black. That would be false once a tint is set, so it has to describe the top byte over the tint and keep the zero-is-skipped example.

A test should pin down several things. A round trip through toJson and fromJson preserves a tint. A JSON object without the key reads back with tint 0 and produces the same overlay as before. Alpha 0 with any tint yields 0 from the combined getter. Alpha 153 with tint 0 yields 0x99000000. The ARGB setter splits 0x80FF0000 into 128 and 0xFF0000. The tint setter discards a passed alpha byte, so 0xFF123456 stores 0x123456.

Nothing existing changes for callers. getAlpha, setAlpha, getBlur, setBlur and the image accessors behave the same. getBackgroundDrawable still returns a ThemeBackground with the same bitmap handling. The stored JSON keeps every key it had, with one optional key added after them.

@@ -1,6 +1,7 @@
 /*
  * Extends ThemeSkin with overlay, blur and image settings, so the background can be a blurred
- * image, and serializes to the JSON that SkinProvider stores. getBackgroundDrawable builds a
+ * image under a tinted overlay, and serializes to the JSON that SkinProvider stores.
+ * getBackgroundDrawable builds a
  * ThemeBackground, blurring the image once and caching the bitmap until setImagePath replaces the
  * path. save delegates to the provider, and copy relies on Object.clone.
  */
@@ -23,6 +24,11 @@
      * Overlay opacity, kept in 0..255 by setAlpha; fromJson assigns the stored number directly.
      */
     private int alpha;
+    /**
+     * Overlay tint as 0xRRGGBB; the top byte always comes from alpha. 0 is the black overlay that
+     * skins saved before the tint existed are drawn with.
+     */
+    private int overlayColor;
     private int blur;
     private int imageScale = 100;
     private String imagePath;
@@ -78,9 +84,9 @@
                 blurredImage = BlurUtil.blur(imageScale, imagePath, blur);
             }
             background.setBitmap(blurredImage);
-            // Alpha becomes the top byte of black: 153 gives 0x99000000, and 0 gives 0, which
-            // ThemeBackground skips.
-            background.setOverlayColor(alpha << 24);
+            // Alpha becomes the top byte over the tint: 153 with no tint gives 0x99000000, and 0
+            // gives 0 whatever the tint, which ThemeBackground skips.
+            background.setOverlayColor(getOverlayArgb());
         }
         return background;
     }
@@ -96,6 +102,30 @@
     public void setAlpha(int alpha) {
         // Clamped: -5 stores 0, and 300 stores 255.
         this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public void setOverlayColor(int overlayColor) {
+        // Only the RGB part is kept; opacity stays with alpha.
+        this.overlayColor = overlayColor & 0xFFFFFF;
+    }
+
+    /**
+     * The overlay as drawn: alpha in the top byte over the tint, or 0 when the top byte is 0 so
+     * that ThemeBackground still skips a fully transparent overlay.
+     */
+    public int getOverlayArgb() {
+        int top = alpha << 24;
+        return top == 0 ? 0 : top | overlayColor;
+    }
+
+    /** Sets alpha and tint together from one ARGB value, such as a color picker result. */
+    public void setOverlayArgb(int argb) {
+        setAlpha(argb >>> 24);
+        setOverlayColor(argb);
     }
 
     public int getBlur() {
@@ -153,7 +183,8 @@
         return new JSONObject().put("id", id).put("name", name).put("type", type).put("theme", themeColor).put("defaultTheme", defaultThemeColor)
                 .put("background", backgroundColor).put("primary", primaryColor).put("dark", dark)
                 .put("darkTheme", darkTheme).put("alpha", alpha).put("blur", blur).put("imageScale", imageScale)
-                .put("imagePath", imagePath).put("imageType", imageType).put("sourcePath", sourcePath);
+                .put("imagePath", imagePath).put("imageType", imageType).put("sourcePath", sourcePath)
+                .put("overlayColor", overlayColor);
     }
 
     static SkinData fromJson(JSONObject o) {
@@ -163,6 +194,8 @@
         // other missing ints read as 0.
         s.defaultThemeColor = o.optInt("defaultTheme", s.themeColor);
         s.alpha = o.optInt("alpha");
+        // A missing tint reads as 0, the black overlay older entries were drawn with.
+        s.overlayColor = o.optInt("overlayColor") & 0xFFFFFF;
         s.blur = o.optInt("blur");
         s.imageScale = o.optInt("imageScale", 100);
         s.imagePath = o.optString("imagePath", null);
